The stone block's random growth is harder to predict than its chances suggest. One update can grow a stalagmite and a stalactite together, because every formation rolls its own chance. The roll also ignores the Random the world passes in. The block keeps scheduling updates after it has already turned into tuff. Near the top or bottom of the world it can turn into tuff without growing anything. Each update should grow at most one formation, with the same per-formation chances. Rolls should come from the supplied Random so tests can reproduce them. Rescheduling should stop once the block has petrified.

Today func_149674_a runs four independent checks one after another. Each one calls Math.random() itself and compares the result times 100 against a threshold: at most 4.0 for the large stalagmite, 2.0 for the small stalagmite, 4.0 for the small stalactite and 2.0 for the large stalactite. Each check also tests for air at the needed positions with world.func_147439_a. When a check passes it places the formation with func_147465_d and sets this position to mcreator_tuff.block. After all four checks the method always calls func_147464_a again with the delay from func_149738_a, which is 450.

The Javadoc on the method already admits the main flaw. The checks are independent, so several can fire in one update. A roll of 3.0 on the first check places the large stalagmite at y+1 and the small one at y+2, and turns y into tuff. The second check then finds y+1 occupied and skips. The third check still looks only at y-1, and if that is air it places a stalactite below a block that is already tuff. The result is a tuff block with formations on both sides. The intended behaviour is one formation per petrification, so this should not happen.

The Random argument is never used. That makes the growth impossible to drive from a seeded or fixed source. The program has a growth test that maps this block to the tuff block, and any test that wants to pin down which formation grows has to fight Math.random(). Using the Random the world hands to the update is both the conventional choice and the one that makes the behaviour reproducible.

The reschedule at the end of the method runs even when a branch has just replaced this position with tuff. The world probably drops a scheduled tick whose block no longer matches, but scheduling it at all is pointless. It also makes the comment on func_149726_b misleading, since that comment describes the cycle as endless. Once the block has petrified there is nothing left for it to do, so the cycle should end there.

There is also a bounds problem. The air checks read y+2 or y-2 without looking at the build height. The world probably reports air outside the 0 to 255 range, so a player-placed block at y=255 would pass the upward check for y+1 = 256. The placement there then does nothing, yet the tuff line still runs. The block turns to tuff with no formation at all. The same thing can happen at the bottom of the world for the downward formations. World generation puts this block between y 0 and 33, mostly in stone, so the bottom case is unlikely there. The block is registered and can be placed, though, so both edges are reachable.

I want one roll per update, drawn as random.nextInt(100), that selects at most one formation. I lay the four chances out as consecutive bands in the same order the checks run today: rolls 0 to 3 pick the large stalagmite, 4 to 5 the small stalagmite, 6 to 9 the small stalactite, 10 to 11 the large stalactite. Rolls of 12 and above pick nothing. Each formation keeps its chance of 4, 2, 4 and 2 out of 100. The old thresholds used "at most" on a continuous value, so the new odds differ from the old ones by a negligible amount. If the chosen formation has no room, nothing grows and the block tries again after the delay. This preserves the per-formation odds rather than letting a blocked formation fall through to the next band, which would quietly raise the others' chances.

One alternative the code suggests is to keep the four separate rolls and return after the first success. That still uses four draws, so the order of checks skews the odds slightly, and it still ignores the Random argument. Another is to keep Math.random() and only add a returned flag. That fixes the double growth but leaves the tests without control over the roll. A single roll split into bands solves both, and the band layout is easy to read from named constants.

To make the selection testable on its own, I split it out of func_149674_a. A package-private method grow takes the roll as an int and returns whether a formation grew. func_149674_a then draws nextInt(100), passes the roll to grow, and reschedules only when grow returns false. A test in the same package can call grow with roll 3, 7 or 50 against a prepared world and check the result without any randomness.

I name the four chances as static final int constants beside the existing fields, together with the lower bound 0 and the exclusive upper bound 256 for growth positions. I add two small helpers. isOpen returns true only when y lies in that range and the block there is Blocks.field_150350_a. petrify sets the position to mcreator_tuff.block with metadata 0 and flag 2, exactly as every branch does today. The placement order within a formation stays the same: first the piece next to the block, then the outer piece, then tuff at y. Block updates fire in the same sequence as before.

Here is an example. Take a block at y=20 with air at 21 and 22 and stone at 19. Today, if the first Math.random() lands at or under 4, the block grows both stalagmite pieces and becomes tuff, and the third check has stone below and skips. With air at 19 as well, the third check could also put a small stalactite at 19, so the block would carry formations on both sides. Under the new lines a roll of 3 grows only the two stalagmite pieces, sets y=20 to tuff and returns without rescheduling. A roll of 7 reduces to band 1 after subtracting 4 and then 2, which falls in the small stalactite band of 4. It needs air at 19, so with air there it places the stalactite and tuff, and with stone there it changes nothing and reschedules.

For the edge case, consider a block placed at y=255 with air at 256 as the world reports it. Today a large-stalagmite roll places nothing useful and still converts the block to tuff. Under the new lines isOpen rejects y=256, grow returns false, and the block keeps its texture and its update cycle. The downward branches get the same protection at y-1 and y-2 below 0.

Several comments become false and have to change. The file header says the block keeps rescheduling. The Javadoc on func_149726_b says func_149674_a reschedules itself at its end. The Javadoc on func_149674_a describes the four independent rolls and the ignored Random. The Javadoc on func_149738_a should say the 450-tick cadence lasts only until something grows.

Callers see nothing different. The only outside access is through the static block and instance fields and the outer class's methods, and none of those change. The caller in the mod's main class only creates the wrapper, sets its instance field and calls its lifecycle, fuel and generation methods. The drop, icons, hardness, registry id 549 and world generation stay as they are. The unused fields such as the counters stay, since other code may still read them.

A test should pin down several things. A roll of 3 with two air blocks above places the large stalagmite at y+1, the small stalagmite at y+2 and tuff at y, and leaves air below untouched even when air is available there. A roll of 7 with stone below changes nothing and returns false. A roll of 99 never changes anything. A block at y=255 with a roll of 0 stays as it is. A test can also check that func_149674_a with a seeded Random schedules no further tick after a successful growth.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared stone block that keeps rescheduling its own update and on each update may
- * grow stalagmite blocks into empty air above it or stalactite blocks into air below, turning
- * itself into the tuff block when it does. The nested class carries that behaviour. The static
+ * Defines one shared stone block that reschedules its own update until it petrifies. On each
+ * update one roll picks at most one formation: stalagmite blocks into empty air above it or
+ * stalactite blocks into air below. When that formation has room the block grows it, turns itself
+ * into the tuff block and stops rescheduling. The nested class carries that behaviour. The static
  * initializer builds the single instance, configures it and registers it under numeric id 549.
  * preInit then hands that same instance to GameRegistry, and generateSurface scatters veins of it
  * near the bottom of each chunk.
@@ -74,14 +75,33 @@
 
 		boolean red = false;
 
+		/**
+		 * Chance out of 100, per update, of each formation. The bands are taken in this order from
+		 * a single roll, so at most one formation can grow per update.
+		 */
+		static final int LARGE_STALAGMITE_CHANCE = 4;
+
+		static final int SMALL_STALAGMITE_CHANCE = 2;
+
+		static final int SMALL_STALACTITE_CHANCE = 4;
+
+		static final int LARGE_STALACTITE_CHANCE = 2;
+
+		/**
+		 * Lowest y, and one past the highest y, at which a formation may be placed.
+		 */
+		static final int MIN_GROWTH_Y = 0;
+
+		static final int MAX_GROWTH_Y = 256;
+
 		protected BlockPherithiumWG() {
 			super(Material.field_151576_e);
 		}
 
 		/**
 		 * Scheduling the first update on placement starts the cycle, because func_149674_a
-		 * reschedules itself at its end; without this call a placed block would never run its
-		 * growth checks.
+		 * reschedules itself for as long as nothing has grown; without this call a placed block
+		 * would never run its growth checks.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -92,36 +112,62 @@
 		}
 
 		/**
-		 * Each of the four checks rolls its own Math.random() and ignores the Random argument, so
-		 * several can fire in one update. For example, a roll of 3.0 passes the first check (at
-		 * most 4.0, about a 4% chance) when y+1 and y+2 are air, placing the two stalagmite pieces
-		 * and tuff at y. The second check then finds y+1 occupied and skips, but the third still
-		 * tests y-1 on its own and can also set y to tuff.
+		 * Draws one roll from 0 to 99 from the supplied Random and hands it to grow, so a single
+		 * update grows at most one formation. The update is rescheduled only while nothing has
+		 * grown; once this position has become tuff there is nothing left to check.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			if ((Math.random() * 100.0D) <= 4.0D && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-					&& (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a)) {
+			if (this.grow(world, x, y, z, random.nextInt(100))) {
+				return;
+			}
+			// Nothing grew, so check again after the delay from func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Grows the formation whose band the roll (0 to 99) falls into, taking the bands in the
+		 * order large stalagmite (0 to 3), small stalagmite (4 to 5), small stalactite (6 to 9)
+		 * and large stalactite (10 to 11), and turns this position into tuff. Returns false,
+		 * changing nothing, when the roll falls past every band or the chosen formation has no
+		 * room. For example a roll of 3 picks the large stalagmite, which needs air at y+1 and
+		 * y+2; a roll of 7 picks the small stalactite, which needs air at y-1.
+		 */
+		boolean grow(World world, int x, int y, int z, int roll) {
+			int band = roll;
+			if (band < LARGE_STALAGMITE_CHANCE) {
+				if (!this.isOpen(world, x, y + 1, z) || !this.isOpen(world, x, y + 2, z))
+					return false;
 				world.func_147465_d(x, y + 1, z, mcreator_largePherithiumStalagmite.block, 0, 2);
 				world.func_147465_d(x, y + 2, z, mcreator_smallPherthiumStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
-			}
-			if ((Math.random() * 100.0D) <= 2.0D && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
+				this.petrify(world, x, y, z);
+				return true;
+			}
+			band -= LARGE_STALAGMITE_CHANCE;
+			if (band < SMALL_STALAGMITE_CHANCE) {
+				if (!this.isOpen(world, x, y + 1, z))
+					return false;
 				world.func_147465_d(x, y + 1, z, mcreator_smallPherthiumStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
-			}
-			if ((Math.random() * 100.0D) <= 4.0D && (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)) {
+				this.petrify(world, x, y, z);
+				return true;
+			}
+			band -= SMALL_STALAGMITE_CHANCE;
+			if (band < SMALL_STALACTITE_CHANCE) {
+				if (!this.isOpen(world, x, y - 1, z))
+					return false;
 				world.func_147465_d(x, y - 1, z, mcreator_smallPherithiumStalactite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
-			}
-			if ((Math.random() * 100.0D) <= 2.0D && (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-					&& (world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a)) {
+				this.petrify(world, x, y, z);
+				return true;
+			}
+			band -= SMALL_STALACTITE_CHANCE;
+			if (band < LARGE_STALACTITE_CHANCE) {
+				if (!this.isOpen(world, x, y - 1, z) || !this.isOpen(world, x, y - 2, z))
+					return false;
 				world.func_147465_d(x, y - 1, z, mcreator_largePherithiumStalactite.block, 0, 2);
 				world.func_147465_d(x, y - 2, z, mcreator_smallPherithiumStalactite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
-			}
-			// Reschedules on every update, even after a branch above has replaced this position
-			// with tuff; the delay comes from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				this.petrify(world, x, y, z);
+				return true;
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -159,10 +205,27 @@
 
 		/**
 		 * Delay in ticks for both the first schedule and every repeat, so the growth checks run at
-		 * most once per 450 ticks per block.
+		 * most once per 450 ticks per block, until a formation grows and the cycle ends.
 		 */
 		public int func_149738_a(World world) {
 			return 450;
+		}
+
+		/**
+		 * True when y lies between MIN_GROWTH_Y and MAX_GROWTH_Y and the position holds air, so a
+		 * formation is never treated as grown into a position the world cannot hold.
+		 */
+		boolean isOpen(World world, int x, int y, int z) {
+			if (y < MIN_GROWTH_Y || y >= MAX_GROWTH_Y)
+				return false;
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Replaces this position with the tuff block once a formation has grown from it.
+		 */
+		void petrify(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
 		}
 
 		public int func_149745_a(Random random) {
